The home screen tests check the certification banner against only one stored combination of personal and company certification: company passed, personal not. Nothing stores both as passed and expects no banner, and nothing checks that the banner is right again after the stored state changes back. The tap check would also succeed on a hidden banner. Please cover all four combinations, with the right prompt and index for each, and every move from one combination to another. A wrong or stale prompt sends users to the wrong certification page. Keep all existing checks.

The certification banner depends on two stored values, the personal and the company certification state. Each is either "Y" or "N" in these tests, so there are four combinations. The stored-state test sets exactly one of them, personal "N" with company "Y", calls refreshIdentifyState on the screen, and expects the personal prompt with index 1. The broadcast test starts from a new user and sends a personal pass, which gives it two more prompts, but by a different route.

That leaves real gaps. No test writes "Y" and "Y" into the store and asks the screen to recompute. None writes "Y" and "N" either, so the company prompt is only ever seen after a broadcast. A recomputation that mishandles either pair can go unnoticed here, because the broadcast route may or may not run through the same method; that still has to be checked in the screen itself.

The second gap is about order. The stored test recomputes once, on a freshly opened screen. A banner that is hidden and then needed again requires its visibility to be restored, and a prompt that is replaced requires both its text and its tap target to follow. Those are exactly the things a method with several branches forgets, and a single recomputation from the opening state cannot show it.

The third gap sits in bannerTab. It finds the banner layout and calls performClick on it directly. On Android that call runs the click listener whatever the view's visibility is, so a hidden banner still answers with an intent. The helper can therefore report a perfectly good index for something a user could not touch. I want it to require a visible layout before it taps.

I describe the four combinations as a small private enum inside the test class: the two stored values, the expected title and the expected index. The existing expectations give three rows directly: no certificate goes with "您还没进行认证" and -1, a personal one with "您还没进行企业认证" and 2, a company one with "您还没进行个人认证" and 1. The fourth row, both passed, has no title, because nothing is left to ask for.

The obvious alternative is to copy the stored test three times and change the letters. That handles the four states but not the moves between them, which would need sixteen hand-written sequences. With the states in a table, two nested loops over its values give all sixteen ordered pairs, including a state followed by itself, and the expectation always comes from the later one. A parameterized runner is another option, but it would apply to the whole class, and the other tests have no use for it.

For the hidden row I use null as the title instead of an empty one. The check then branches openly: with no title it requires the banner text to be empty and never taps, otherwise it compares title and index. The helper banner() probably reports a hidden banner as an empty string, so this fits how it is used already. The index in that row is 0 and is never read, which deserves a comment so that nobody takes it for a real page.

Take stored values "Y" and "Y" as an example. Today no line here puts that pair into the store, so a screen that kept showing "您还没进行企业认证" would fail nothing in the stored test. With the new test the same screen fails at once, because the text has to be empty, and the message says "both".

Now take both passed, followed by company only. Suppose the screen hides the layout for the first and sets only the text for the second. Today's stored test goes straight to company only and is satisfied with "您还没进行个人认证" and 1. In the new loop the layout is still hidden at the second step, so the title comparison fails under the message "BOTH then COMPANY". That tells the reader which move went wrong, which matters when sixteen of them share one method.

The default of 0 passed to getIntExtra stays useful. None of the three shown states expects 0, so a match with -1, 1 or 2 proves that the screen put the extra there. The comment on bannerTab speaks only of the -1 in the first check, which is narrower than what now relies on it, so I reword it to cover every prompt.

In the broadcast test I keep the sequence and the waiting as they are and take the expectations from the same table. Waiting for the company title has to remain, since the broadcast is handled at some later moment, and the comparison of title and index follows it. I also want one extra statement there: after the personal pass alone, the stored company status must not be "Y". The comment on the next step says that the company pass is written to the stored user info, and this makes sure the value was not already there. It needs assertNotEquals, and so one more static import.

I do not add a broadcast case where the company passes before the person. What the screen does with that order depends on whether its receivers store the value and recompute, or set the banner directly, and I would be guessing. The stored route is firm ground, because the present test already shows that saving and then calling refreshIdentifyState brings the banner up to date immediately.

Saving and refreshing move into one helper, with the remark that saving alone does not redraw. Both steps always belong together, and a loop that forgot the second would be checking an old banner. The helper reads the user info from the store each time and changes only the two certification values, so everything else about the logged-in user stays as the login left it.

No existing expectation is dropped: the company-only test keeps its name, its title and its index, and the broadcast test keeps both prompts and both indexes. The header comment should say that the banner is covered in every pair of certification states. One thing still to be confirmed by running it is that the screen really does restore the banner after hiding it; if it does not, the loop has found a fault in the screen, and the expectation should stand.

@@ -1,15 +1,16 @@
 /*
  * Logs a user in, opens the home screen and checks what it shows and where it leads: the feature
  * grid, the publish and settings buttons, the ad banner with its page dots, the certification
- * banner, the hotline popup, the unread-message mark and the confirmation shown on back. Each test
- * starts from a new user and a new home screen created in openHome. stopServer stops the ad
- * pager's timer after each test. Most checks press something, then read the next started intent or
- * wait for the view to change after a broadcast.
+ * banner in every pair of certification states, the hotline popup, the unread-message mark and the
+ * confirmation shown on back. Each test starts from a new user and a new home screen created in
+ * openHome. stopServer stops the ad pager's timer after each test. Most checks press something,
+ * then read the next started intent or wait for the view to change after a broadcast.
  */
 package com.dalrera.jyt.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,30 @@
 
 /** The home screen, as a login opens it. */
 public class MainActivityTest extends ServerTestBase {
+
+	/**
+	 * Each pair of stored certification states, with the title the banner must show and the index
+	 * its tap must pass on. A null title means that the banner must be hidden.
+	 */
+	private enum Certified {
+		NOTHING("N", "N", "您还没进行认证", -1),
+		PERSON("Y", "N", "您还没进行企业认证", 2),
+		COMPANY("N", "Y", "您还没进行个人认证", 1),
+		// A hidden banner cannot be tapped, so this index is never read.
+		BOTH("Y", "Y", null, 0);
+
+		final String personal;
+		final String company;
+		final String title;
+		final int tab;
+
+		Certified(String personal, String company, String title, int tab) {
+			this.personal = personal;
+			this.company = company;
+			this.title = title;
+			this.tab = tab;
+		}
+	}
 
 	private UserInfo user;
 	private MainActivity main;
@@ -131,11 +156,14 @@
 	}
 
 	/**
-	 * Reads index with a default of 0, so the -1 in the first check shows that the screen set the
-	 * extra itself.
+	 * Reads index with a default of 0, which no prompt expects, so every match shows that the
+	 * screen set the extra itself.
 	 */
 	private int bannerTab() {
-		main.findViewById(R.id.main_rl_identify).performClick();
+		View layout = main.findViewById(R.id.main_rl_identify);
+		// performClick also works on a hidden view, which a user could not tap.
+		assertEquals(View.VISIBLE, layout.getVisibility());
+		layout.performClick();
 		Intent identify = AppDriver.waitForStarted(main);
 		assertEquals(MyIdentifyActivity.class.getName(), identify.getComponent().getClassName());
 		return identify.getIntExtra("index", 0);
@@ -143,14 +171,15 @@
 
 	@Test
 	public void theVerificationBannerFollowsTheCertificationBroadcasts() {
-		assertEquals("您还没进行认证", banner());
-		assertEquals(-1, bannerTab());
+		checkBanner("new user", Certified.NOTHING);
 
 		// A personal pass turns the prompt into the company one, and its tap opens tab 2.
 		main.sendBroadcast(new Intent("com.dalrera.jyt.fragment.PersonalCertificateFragment.change_status")
 				.putExtra("ispass", "Y"));
-		AppDriver.waitFor(() -> banner().equals("您还没进行企业认证"));
-		assertEquals(2, bannerTab());
+		AppDriver.waitFor(() -> banner().equals(Certified.PERSON.title));
+		checkBanner("personal pass", Certified.PERSON);
+		// The company status is not passed yet, so a later "Y" comes from the company broadcast.
+		assertNotEquals("Y", UserInfoStore.getUserInfo(main).getCompanyCertStatus());
 
 		// A company pass hides the banner and is also written to the stored user info.
 		main.sendBroadcast(new Intent("company_cer").putExtra("ispass", "Y"));
@@ -160,15 +189,54 @@
 
 	@Test
 	public void aVerifiedCompanyWithoutPersonalVerificationAsksForThePersonalOne() {
+		store(Certified.COMPANY);
+		checkBanner("company only", Certified.COMPANY);
+	}
+
+	@Test
+	public void withBothVerifiedTheBannerIsHidden() {
+		store(Certified.BOTH);
+		checkBanner("both", Certified.BOTH);
+	}
+
+	/**
+	 * Goes through every ordered pair of states on one screen, so a title, a tap target or a
+	 * hidden banner left over from the state before is noticed.
+	 */
+	@Test
+	public void theBannerFollowsEveryChangeOfTheStoredStates() {
+		for (Certified before : Certified.values()) {
+			for (Certified after : Certified.values()) {
+				store(before);
+				store(after);
+				checkBanner(before + " then " + after, after);
+			}
+		}
+	}
+
+	/**
+	 * Saving the info does not redraw the banner by itself, so the screen is asked to recompute
+	 * it.
+	 */
+	private void store(Certified state) {
 		UserInfo info = UserInfoStore.getUserInfo(main);
-		info.setPersonalCertState("N");
-		info.setCompanyCertState("Y");
+		info.setPersonalCertState(state.personal);
+		info.setCompanyCertState(state.company);
 		UserInfoStore.saveUserInfo(info, main);
-		// Saving the info does not redraw the banner by itself, so the screen is asked to
-		// recompute it.
 		main.refreshIdentifyState();
-		assertEquals("您还没进行个人认证", banner());
-		assertEquals(1, bannerTab());
+	}
+
+	/**
+	 * Checks the title and, when a prompt is due, where its tap leads; when names the step in a
+	 * failure.
+	 */
+	private void checkBanner(String when, Certified expected) {
+		if (expected.title == null) {
+			assertTrue(when, banner().isEmpty());
+			return;
+		}
+		assertEquals(when, expected.title, banner());
+		assertEquals(when, expected.tab, bannerTab());
 	}
 
 	@Test
